The tests of the news list and the system messages follow only one item through to its page. A list that opened that same item whichever row was tapped would still pass. Tapping other rows should be covered too, so that a mixed-up row is caught.

The news test checks one page: its URL must end with /m/news?id=3 and its title extra must be 保证金与杠杆. The system message test likewise checks one detail page, whose content starts with 4月4日至4月6日 and whose title is 清明节休市安排. Neither ties the tapped position to the item that opens. If the click handler ignored its position and always used that one item, both tests would still pass.

I want the other rows to be compared with what the list itself displays. Hard-coding more titles and ids would tie the tests to more seed data, whereas the row's own text is what the user taps and expects to see on the next page. So for news, positions 1 and 2 are tapped in turn, and each title extra must equal that row's title. The title alone could be right while the id is wrong, so the URL must also contain /m/news?id= and differ from the first page's URL. This does not prove that rows 1 and 2 have different ids from each other, but it does catch the likely slip of reusing the first item.

For messages, one further row is enough, and I take the last, position 2. Its title must first differ from 清明节休市安排, otherwise a match on the detail page would prove nothing. The detail page may fill its heading from a later answer, so I wait for the heading to equal the row's title instead of reading it at once. I expect the wait helper to fail the test when its condition never holds, as the existing wait on the content probably relies on too.

Take a news page stuck on id 3. Today its URL ends with /m/news?id=3, its title is 保证金与杠杆, and the test passes. With the new checks, tapping position 1 yields that same title and URL, so the title comparison fails as long as the row shows another title, and the URL comparison fails in any case. A correct page passes both. The only supporting need is the static import of assertNotEquals, which the JUnit version in use should provide, though that is worth confirming.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,15 @@
         // The web page receives the item's id in its URL and the item's title as an extra.
         assertTrue(page.getStringExtra("url").endsWith("/m/news?id=3"));
         assertEquals("保证金与杠杆", page.getStringExtra("title"));
+
+        // Each other row opens the page of its own item, not the first one's again.
+        for (int i = 1; i < 3; i++) {
+            list.performItemClick(null, i, i);
+            Intent other = next(news);
+            assertEquals(rowText(list.getAdapter(), i, R.id.sys_msg_item_title), other.getStringExtra("title"));
+            assertTrue(other.getStringExtra("url").contains("/m/news?id="));
+            assertNotEquals(page.getStringExtra("url"), other.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -146,5 +156,14 @@
         TestSupport.waitUntil(() -> content.getText().length() > 0);
         assertTrue(content.getText().toString().startsWith("4月4日至4月6日"));
         assertEquals("清明节休市安排", ((TextView) info.findViewById(R.id.sys_msg_title)).getText().toString());
+
+        // The last row opens its own message; the heading may also come from a later answer, so
+        // the test waits for it.
+        String lastTitle = rowText(list.getAdapter(), 2, R.id.sys_msg_item_title);
+        assertNotEquals("清明节休市安排", lastTitle);
+        list.performItemClick(null, 2, 2);
+        SysMsgInfoActivity last = Robolectric.buildActivity(SysMsgInfoActivity.class, next(messages)).setup().get();
+        TextView lastHeading = (TextView) last.findViewById(R.id.sys_msg_title);
+        TestSupport.waitUntil(() -> lastHeading.getText().toString().equals(lastTitle));
     }
 }
